The network helpers report connectivity, the access point's BSSID and the phone's MAC, but they cannot say which Wi-Fi network the phone is on. The device-linking flows need the network's name to show it and to send it to a device, so each would have to query WifiManager itself. It would also have to cope with Android's quirks: the name arrives wrapped in double quotes, and it reads "<unknown ssid>" when the app may not see it. The helpers should expose the SSID as a plain name, and return null when no usable name is available.

Every Wi-Fi fact in this class comes from one place today. The private getWifiInfo asks the application context for the WifiManager and returns its getConnectionInfo(), or null when there is no manager. getBssid reads getBSSID() from that WifiInfo, and getWifiBssid simply forwards to getBssid. The MAC path also starts from getWifiInfo. So the plumbing for the current connection already exists, but nothing reads the one field a Wi-Fi provisioning flow needs most: the network's name.

Handing out the raw value of WifiInfo.getSSID() would be a trap. When the name decodes as UTF-8, Android wraps it in double quotes, so a network called HomeNet comes back as "HomeNet" with the quote characters included. When the name cannot be decoded, it is returned as bare hex digits with no quotes. When the app lacks the permission to see the name, or there is no connection, the value is the literal placeholder <unknown ssid>. A caller that sends this string to a device, or compares it with what the user typed, gets it wrong in each of these cases. That is why the cleanup belongs next to the lookup, not in every caller.

I add getSsid(Context) next to getBssid and have it follow the same shape. It gets the WifiInfo through getWifiInfo, returns null when that is null, and otherwise reads getSSID(). A null value or the exact placeholder <unknown ssid> also becomes null. I keep the placeholder in a constant, UNKNOWN_SSID, beside DEFAULT_MAC, so the sentinel strings this class recognises live together. A known name then passes through a small private helper, stripQuotes. If the name left over is empty, getSsid returns null as well, because an empty name tells the caller nothing it could use.

stripQuotes removes exactly one pair of surrounding double quotes, and only when the value is at least two characters long and both starts and ends with a quote. I reject the simpler approach of removing every quote character. A network name may legitimately contain quotes inside it, and the platform only adds the outer pair. Removing just that pair returns the name exactly as the user set it. Requiring both ends matters because a hex-encoded name has no quotes, and it must come back untouched, not with a character cut off.

Here is what the new lines give for some inputs. If getSSID() returns the nine characters "HomeNet" including quotes, stripQuotes sees a length of 9 with quotes at both ends, drops them, and getSsid returns HomeNet. If it returns <unknown ssid>, the constant matches and the result is null. If it returns e4b8ade69687, there is no leading quote, so the value comes back unchanged. If it returns just two quote characters, the stripped value is empty and the result is null. Today none of these cases has any answer from this class. A caller would get the first value with its quotes still on and would treat the placeholder as a real network name.

I keep the null-means-unavailable contract that getBssid already follows, and I do not add a fallback string the way getMacAddress falls back to DEFAULT_MAC. A MAC has a sensible placeholder that downstream code can split into six parts. An SSID has none, and a made-up name would be worse than an honest null. Callers can already tell "not on Wi-Fi" apart through isWifiConnected, so there is no need to encode that state in the returned string.

The class pairs getBssid with a getWifiBssid alias, and one caller uses the alias name. For symmetry I add getWifiSsid, which forwards to getSsid, so whoever reaches for the Wi-Fi-prefixed spelling finds both facts side by side. It is a one-line delegate with no behaviour of its own, just like the BSSID alias.

Nothing that exists today changes. getBssid, getWifiBssid, getWifiInfo, both getMacAddress variants and the two connectivity checks keep their exact lines. DEFAULT_MAC keeps its value, and the new constant sits beside it without being used by the MAC code. The existing callers, including the Esptouch linkers reading getBssid, the Realtek manipulator reading getWifiBssid and the request layer reading getMacAddress(), compile and behave as before. Two comments describe the class and so need updating. The file header says only the BSSID comes from the shared WifiInfo lookup. The class Javadoc lists the facts the class provides. Both now mention the SSID and the quote removal, so that neither becomes incomplete.

Some edge cases are worth settling now. On newer Android versions, the placeholder is what an app without location access gets. So getSsid returning null on a connected phone is expected, and a linking screen probably needs to prompt for the permission or let the user type the name. I do not try to guess the name from anything else. A name that starts with a quote but does not end with one is left alone, as it cannot be a platform-wrapped value. The comparison with UNKNOWN_SSID is exact and case-sensitive because the platform always produces the same string.

A unit test for stripQuotes, and for getSsid with a mocked WifiManager, should pin down the following. A quoted name loses only its outer quotes. A name with quotes inside keeps them. An unquoted hex name is unchanged. The placeholder, a null WifiInfo, a null SSID and an empty quoted name all give null. A single quote character on its own is returned as it is. getWifiSsid should agree with getSsid for the same context.

@@ -1,8 +1,8 @@
 /*
  * getMacAddress(Context) first asks WifiManager and falls back to the no-argument version, which
  * scans the network interfaces for wlan0; both end at DEFAULT_MAC when nothing usable is found.
- * The connectivity checks read ConnectivityManager, and the BSSID comes from the same WifiInfo
- * lookup as the MAC.
+ * The connectivity checks read ConnectivityManager, and the BSSID and SSID come from the same
+ * WifiInfo lookup as the MAC; the SSID is handed out without the quotes Android puts around it.
  */
 package com.bradavan.dtcloud.util;
 
@@ -16,12 +16,15 @@
 import java.util.Collections;
 
 /**
- * The phone's network facts: connectivity, Wi-Fi, the access point's BSSID and the phone's MAC
- * ("xx:xx:xx:xx:xx:xx").
+ * The phone's network facts: connectivity, Wi-Fi, the network's name (SSID), the access point's
+ * BSSID and the phone's MAC ("xx:xx:xx:xx:xx:xx").
  */
 public class NetworkUtils {
 
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    // What WifiInfo reports as the SSID when there is no network or the app may not see its name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * The Wi-Fi interface's MAC, or 02:00:00:00:00:00 when it can't be read.
@@ -84,12 +87,40 @@
         return info == null ? null : info.getBSSID();
     }
 
+    /**
+     * The name (SSID) of the Wi-Fi network the phone is on, without the surrounding quotes, or
+     * null when there is no connection or the name is hidden from the app.
+     */
+    public static String getSsid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        String ssid = info == null ? null : info.getSSID();
+        // The placeholder stands for no name at all, so it is not passed on as one.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) return null;
+        ssid = stripQuotes(ssid);
+        return ssid.isEmpty() ? null : ssid;
+    }
+
     public static String getWifiBssid(Context context) {
         return getBssid(context);
+    }
+
+    public static String getWifiSsid(Context context) {
+        return getSsid(context);
     }
 
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm == null ? null : wm.getConnectionInfo();
     }
+
+    /**
+     * Removes one pair of double quotes around the value; a value not wrapped in quotes, such as
+     * a hex-encoded SSID, comes back as it is, and quotes inside the name are kept.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
